The edge selector's eight items and the seven toggle buttons are each added by a long run of almost identical lines. That makes the on-screen order hard to scan and makes adding an entry a copy-and-paste job. Each list should read as a single ordered set, with exactly the same order and behaviour as today.

While building the interface, the setup code calls `edgeSelector.addItem` eight times in a row, split into pairs by blank lines. It then calls `controlPanel.add(new JToggleButton(...))` seven times, once for each toggle factory. The order in both runs matters. The selector's index is what `actionPerformed` passes to `displayThread.setEdgeType`, and it is probably also what the Sobel toggle action reads. The toggle order is the on-screen order, and it is also the order in which `startRTCapture` walks `controlPanel.getComponents()` to replay the selected toggles. At present that order is spread over many statements that differ only in a string or a method name.

I want each run to become one ordered literal array followed by a loop. For the selector, that is an array of strings with an `addItem` call in a loop. For the toggles, that is an array of `Action` values from the existing factories, with a `JToggleButton` made for each. I keep the arrays inline rather than moving them to new fields. That keeps each list right where its position in the column is decided. It also keeps the comments above them accurate: the listener is still added before the first item, and the toggle comment still sits above the toggles. I leave the plain `JButton` run alone, because this change is only about the two ordered lists.

Java evaluates array initialisers left to right. So the factories still run in the same order and return the same action objects, bound to `this` with the same labels. The items still receive indices 0 to 7 in the same order. Adding the first item in the loop still fires `actionPerformed` while `displayThread` is null, which the null check already handles. No new imports are needed, since `Action` and `JToggleButton` are already imported.

For example, choosing "Roberts Vertical" gives index 3 today, and the array keeps it at index 3. "Freichen Vertical" stays at 7. The "Toggle Find Motion" button stays third among the toggles, straight after the "Toggle Edge Detection" and "Toggle Gaussian Blur" buttons, so startRTCapture replays the same toggles in the same order. A test should check that `edgeSelector` holds eight items in this order and that the control panel's toggle labels match the previous sequence.

@@ -140,29 +140,23 @@
         // The listener is added before the items, so adding the first item already fires
         // actionPerformed while displayThread is still null.
         edgeSelector.addActionListener(this);
-        edgeSelector.addItem("Sobel Horizontal");
-        edgeSelector.addItem("Sobel Vertical");
-
-        edgeSelector.addItem("Roberts Horizontal");
-        edgeSelector.addItem("Roberts Vertical");
-
-        edgeSelector.addItem("Prewitt Horizontal");
-        edgeSelector.addItem("Prewitt Vertical");
-
-        edgeSelector.addItem("Freichen Horizontal");
-        edgeSelector.addItem("Freichen Vertical");
+        for (String edgeName : new String[] { "Sobel Horizontal", "Sobel Vertical",
+                "Roberts Horizontal", "Roberts Vertical", "Prewitt Horizontal", "Prewitt Vertical",
+                "Freichen Horizontal", "Freichen Vertical" })
+        {
+            edgeSelector.addItem(edgeName);
+        }
 
         controlPanel.add(edgeSelector);
 
         // Toggle buttons keep their selected state with no capture running; startRTCapture replays
         // the selected ones.
-        controlPanel.add(new JToggleButton(actionToggleFindSobelEdges()));
-        controlPanel.add(new JToggleButton(actionToggleGaussianBlur()));
-        controlPanel.add(new JToggleButton(actionToggleFindMotion()));
-        controlPanel.add(new JToggleButton(actionToggleGrayScale()));
-        controlPanel.add(new JToggleButton(actionToggleBlackWhite()));
-        controlPanel.add(new JToggleButton(actionToggleColorDetection()));
-        controlPanel.add(new JToggleButton(actionToggleFindEdges()));
+        for (Action toggle : new Action[] { actionToggleFindSobelEdges(), actionToggleGaussianBlur(),
+                actionToggleFindMotion(), actionToggleGrayScale(), actionToggleBlackWhite(),
+                actionToggleColorDetection(), actionToggleFindEdges() })
+        {
+            controlPanel.add(new JToggleButton(toggle));
+        }
         controlPanel.add(fpsLabel);
 
         fpsLabel.setText("FPS :");
